The lesson detail test covers a single path: open album a5, pick the second chapter, play it for thirty seconds, and check that the chapter comes back as learned. Two gaps leave that pass too easy to trust. A screen that marked every chapter learned, or marked a chapter learned as soon as it was selected, would still pass. The chapter hint is checked only at opening, so it is never shown to follow the selection. The suite should prove that only the watched chapter is reported, that selecting without playing reports nothing, and that the hint tracks the chosen chapter.

The one test in this class builds `LessonDetailActivity` through `Robolectric.buildActivity` so it can drive the lifecycle. It taps row 1 of the chapter strip, opens and closes the summary, calls `ContentTestSupport.play`, and lets 30000 ms of scheduler time pass. It then runs the controller through pause, stop and destroy, reopens a5 with `ContentTestSupport.openLesson`, and asserts that `chapterState(again, 1)` reads "已学习". Apart from reading row 1 as "未学习" before playback, that is the only claim it makes about progress.

The weakness is what that assertion fails to rule out. If the screen reported every chapter of the album as learned when it was destroyed, row 1 would still read "已学习" and the test would pass. The same holds if it reported the chapter as learned as soon as it was selected, or on any pause regardless of playback. The test only ever plays something, so it cannot tell "learned because watched" apart from "learned because visited". Both cases matter for this screen, since the learned badge is the whole point of the progress report. The chapter hint has a similar gap: it is read once, as "第1讲/共3讲", before any selection, so nothing shows it moves when another chapter is picked.

I'll sharpen the existing test first. After reopening, it will also assert that row 0 and row 2 still read "未学习". Row 0 is a useful case because it is the chapter shown on opening. It was displayed but never played, since `play` is called only after the switch to row 1. Row 2 was never touched at all. Under the current assertions, a screen that marks all three rows learned passes. With the two extra checks, rows 0 and 2 would read "已学习" instead of "未学习" and the test fails.

Next comes a separate case for a chapter that is selected but not played. It opens a5 through a controller, taps row 1, and checks that `tv_lesson_no` reads "第2讲 化学要点2" so the selection is known to have landed. It lets the same 30000 ms pass without calling `play`, runs the lifecycle down, reopens, and expects row 1 to read "未学习". Keeping the same idle time as the watched case matters. The only thing that differs between the two tests is playback, so a failure points straight at "learned without watching" and not at timing.

The third case covers the hint. It opens a5 with `openLesson`, since no lifecycle control is needed there, and checks the opening hint. It taps row 2 and expects "第3讲 化学要点3" and "第3讲/共3讲", then taps row 0 and expects "第1讲 化学要点1" and "第1讲/共3讲". Going to the last chapter and back to the first covers both ends of the list and shows the hint is not merely incremented. The titles follow the pattern the existing test already shows for chapter 2, so the album fixture probably names its chapters that way. That still has to be confirmed against the test data.

Two of the three tests need a controller-built screen, so I'll pull the construction out of the existing test into a small private helper, `openControlled`. It builds the intent with the album id, calls `setup`, idles, and returns the controller. A matching `close` helper runs pause, stop and destroy and then idles. The comment explaining why a controller is used instead of a plain start moves onto the helper. The comment in the existing test about checking the learned state only after pause, stop, destroy and a looper run stays true, because `close` does exactly that. I could have extended `ContentTestSupport` with these helpers instead. That is a shared class, though, and this change only concerns this screen, so keeping them private here is safer.

Some edge cases need thought. The unplayed case relies on each test starting from a clean store, so that the learned state from the watched test does not leak into it. `AppTestBase` probably resets application state between tests, as Robolectric recreates the application per test, but if progress were kept somewhere static this case would show it. The existing `@After` that releases the video still runs for all three tests. That is harmless for the two that never start playback. `chapterState` already scrolls to the row before reading it, so reading rows 0 and 2 right after reopening needs no extra handling.

Nothing outside this class changes. The existing test keeps every assertion it had and gains two more, and no shared helper or fixture is touched. The class header comment will mention the new cases so it still describes what the file checks.

Taken together, the tests pin down three things. Playing a chapter for thirty seconds marks that chapter and no other as learned. Selecting a chapter and letting the same time pass without playing marks nothing. The chapter hint and title follow whichever row was tapped last, at both ends of the strip.

@@ -2,7 +2,9 @@
  * Tests the lesson detail screen. It opens album a5 through an activity controller so its
  * lifecycle can be driven, moves to the second chapter, and opens and closes the summary. It then
  * plays the video for 30 seconds of scheduler time and ends the screen. Reopening the album must
- * show that chapter as learned.
+ * show that chapter as learned, while the chapters that were never played stay unlearned. Further
+ * cases check that the chapter hint follows the selected chapter and that a chapter which is only
+ * selected, without playing its video, is not marked as learned.
  */
 package com.lanrovex.bangyan;
 
@@ -47,14 +49,27 @@
         return String.valueOf(((TextView) row.findViewById(R.id.tv_item_chapter_state)).getText());
     }
 
+    /**
+     * Opens the album through an activity controller instead of start, so the test can pause, stop
+     * and destroy the screen later.
+     */
+    private static ActivityController<LessonDetailActivity> openControlled(String albumId) {
+        ActivityController<LessonDetailActivity> c = Robolectric.buildActivity(LessonDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LessonDetailActivity.class).putExtra("albumId", albumId)).setup();
+        idle();
+        return c;
+    }
+
+    /** Runs the screen through pause, stop and destroy and lets the looper run. */
+    private static void close(ActivityController<LessonDetailActivity> c) {
+        c.pause().stop().destroy();
+        idle();
+    }
+
     @Test
     public void chapterIsWatchedAndItsProgressReported() throws Exception {
         loginAs("13800000001", "123456");
-        // The screen is built with a controller instead of start so it can be paused, stopped and
-        // destroyed later.
-        ActivityController<LessonDetailActivity> c = Robolectric.buildActivity(LessonDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LessonDetailActivity.class).putExtra("albumId", "a5")).setup();
-        idle();
+        ActivityController<LessonDetailActivity> c = openControlled("a5");
         LessonDetailActivity lesson = c.get();
         assertEquals("第1讲/共3讲", ContentTestSupport.text(lesson, R.id.bt_lesson_chapter_hint));
 
@@ -73,10 +88,45 @@
         idle(30000);
         // The learned state is checked only after the screen goes through pause, stop and destroy
         // and the looper runs.
-        c.pause().stop().destroy();
-        idle();
+        close(c);
 
         LessonDetailActivity again = ContentTestSupport.openLesson("a5");
         assertEquals("已学习", chapterState(again, 1));
+        // Only the played chapter is reported: the first was merely shown on opening and the third
+        // was never selected.
+        assertEquals("未学习", chapterState(again, 0));
+        assertEquals("未学习", chapterState(again, 2));
+    }
+
+    @Test
+    public void chapterHintFollowsTheSelectedChapter() throws Exception {
+        loginAs("13800000001", "123456");
+        LessonDetailActivity lesson = ContentTestSupport.openLesson("a5");
+        assertEquals("第1讲/共3讲", ContentTestSupport.text(lesson, R.id.bt_lesson_chapter_hint));
+
+        RecyclerView strip = lesson.findViewById(R.id.rcv_lesson_chapter);
+        ContentTestSupport.tapRow(strip, 2);
+        assertEquals("第3讲 化学要点3", ContentTestSupport.text(lesson, R.id.tv_lesson_no));
+        assertEquals("第3讲/共3讲", ContentTestSupport.text(lesson, R.id.bt_lesson_chapter_hint));
+
+        ContentTestSupport.tapRow(strip, 0);
+        assertEquals("第1讲 化学要点1", ContentTestSupport.text(lesson, R.id.tv_lesson_no));
+        assertEquals("第1讲/共3讲", ContentTestSupport.text(lesson, R.id.bt_lesson_chapter_hint));
+    }
+
+    @Test
+    public void chapterSelectedButNotPlayedStaysUnlearned() throws Exception {
+        loginAs("13800000001", "123456");
+        ActivityController<LessonDetailActivity> c = openControlled("a5");
+        LessonDetailActivity lesson = c.get();
+        ContentTestSupport.tapRow((RecyclerView) lesson.findViewById(R.id.rcv_lesson_chapter), 1);
+        assertEquals("第2讲 化学要点2", ContentTestSupport.text(lesson, R.id.tv_lesson_no));
+
+        // The same 30 seconds pass as in the watched case, but the video is never started.
+        idle(30000);
+        close(c);
+
+        LessonDetailActivity again = ContentTestSupport.openLesson("a5");
+        assertEquals("未学习", chapterState(again, 1));
     }
 }
